The profile editor's photo change is tested only when the cropper returns an image: once with a successful upload, once with the network gone. Nothing covers a user who backs out of the cropper, who cancels the editor after the upload, or who saves a new photo with an empty name. The offline test also never checks that the stored photo is left alone. Please cover these outcomes, so that a stray or lost photo is noticed. The images the tests create should no longer pile up in the temp directory.

The present pickPhoto helper does everything in one call. It creates the image, opens the editor, clicks buttonChangePhoto, waits for the crop intent, and then always delivers Activity.RESULT_OK with that same intent as the data. A test that calls it therefore has no way to say that the user left the cropper without choosing anything. The happy ending is built into the helper, and this is why the other endings have no tests.

The only opening in the helper is the meanwhile lambda, which runs after the crop intent is found and before the result is delivered. The offline test uses it to drop the network. I could add a result code parameter beside it, but most new tests also need to read the stored user at that same moment. With a lambda, that value would have to be assigned to a nullable var outside it, which reads badly.

So I split the helper at the point where the lambda runs. startCrop does the preparation and returns the Intent, and finishCrop takes that Intent and delivers the result. A test then reads from top to bottom: start the cropper, note the stored photo, change whatever it wants to change, finish the cropper. The lambda disappears, because ordinary statements between the two calls do its job.

finishCrop has a resultCode parameter that defaults to Activity.RESULT_OK, so the common case stays short. For any other code it passes null as the data. That matches an activity that is closed without setting a result, and it stops a cancelled crop from carrying an image by accident. The crop intent is still the first argument in both cases, because Robolectric uses it to find the pending request.

The values show the difference. Today every picked photo arrives as RESULT_OK, which is -1, with the crop intent as data, whatever the test is about. With finishCrop(crop) the activity receives exactly the same. With finishCrop(crop, Activity.RESULT_CANCELED) it receives 0 and null, which no photo test in this class can produce at present.

The wait for the upload also has to be shared. changedPhotoIsUploadedShownAndSaved first waits for groupPhotoLoading to become visible, and then for it to be gone while imageViewPhoto holds a BitmapDrawable. Two of the new tests need the same sequence, and its order matters: without the first half, a group that has never been shown would count as a finished upload. I move it unchanged into waitForUpload, so the existing test still makes the same checks before it saves.

For the cancelled crop, the test asserts that groupPhotoLoading is not visible and that the editor is still the current destination. I compare against View.VISIBLE instead of requiring View.GONE, because the point is only that no loading is shown. This needs assertNotEquals, which the JUnit version in use should already provide next to the other assertions.

An absence checked once is weak evidence, so that test goes on to use the form. It types "Мария" as the name, saves, waits for the profile to show the new name, and compares photoUrl with the value read before the cropper closed. If the cancelled result leaves the editor stuck, the wait fails. If it changes the photo, the final comparison fails.

The second case is a user who uploads a photo and then cancels the editor. An upload that has ended is not yet a saved profile, so photoUrl should equal its earlier value right after the upload and again once the profile is back. Checking both moments tells apart an upload that writes to the stored user too early and a cancel that saves by mistake. I expect the app to behave this way, but it still has to be checked by running the test.

The third case combines a new photo with an empty name. After the upload the name is set to "" and buttonSave is clicked, and the test expects the editor to stay open with photoUrl unchanged. Then the name becomes "Анна" and a second click must reach the profile with a URL containing "/files/uploads/". The second half matters because a rejected save that silently dropped the uploaded photo would otherwise pass.

The offline test keeps both of its waits, for the NoInternetConnectionDialog and for the loading group to be gone. I add two assertions after them: the destination is still editProfileFragment, and photoUrl is what it was before the cropper returned. Today the test would accept a failed upload that closes the editor or clears the stored photo, as long as the dialog appears and the loading ends.

In all four tests that compare photoUrl I read the starting value from storedUser after startCrop returns, not from a literal. What the sign-in stores there is not something these tests should decide, and it may well be null. assertEquals accepts two nulls, so the comparison holds either way. Reading it that late also means that the data loaded when the profile opens has probably already been stored.

The temp files belong to the same piece of work, because three more tests now create an image. tearDown clears the elegance.test.pickedImage property but leaves the file it points to. System.clearProperty returns the previous value, or null if there was none, so tearDown can delete the file from that return value. For a test that never picks a photo, the value is null and the delete is skipped, so no extra field is needed to remember the file.

Two comments have to change with the code. The one in tearDown names pickPhoto as the place that sets the property, and the one in the offline test speaks of going offline inside meanwhile; both names are gone afterwards. I also extend the file header with a short explanation of startCrop and finishCrop, since it already tells the reader which helpers must run first. Only test code changes here, so if one of the new cases fails, the failure points at the editor and should be fixed there.

@@ -4,7 +4,8 @@
  * screens through openProfile or openEditor, which store the launched MainActivity in main. The
  * click, text, color and destination helpers all read main, so they work only after one of those
  * has run. Outcomes are read from views, the navigation destination and the User stored in
- * EleganceDatabase.
+ * EleganceDatabase. Photo tests call startCrop, which opens the editor and leaves the cropper
+ * pending, and then finishCrop, which closes it with or without an image.
  */
 package com.renrefen.elegance
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,8 +57,9 @@
 
     @After
     fun tearDown() {
-        // pickPhoto sets this JVM-wide property, so it is cleared after every test.
-        System.clearProperty("elegance.test.pickedImage")
+        // startCrop sets this JVM-wide property, so it is cleared after every test. Its old value,
+        // if any, is the path of the temp image, which is no longer needed either.
+        System.clearProperty("elegance.test.pickedImage")?.let { File(it).delete() }
     }
 
     @Test
@@ -111,8 +114,12 @@
         assertEquals("anna@example.com", storedUser()!!.email)
     }
 
-    /** Picks a new photo in the editor: the cropper's screen hands the picked image back. */
-    private fun pickPhoto(meanwhile: () -> Unit = {}) {
+    /**
+     * Opens the editor, asks for a new photo and returns the intent that started the cropper. The
+     * cropper stays pending until finishCrop, so a test can read the stored user or change the
+     * network in between.
+     */
+    private fun startCrop(): Intent {
         // A 4 by 4 PNG is written to a temp file, and its path is set in the property before the
         // editor opens.
         val picked = File.createTempFile("picked", ".png")
@@ -123,15 +130,17 @@
         click(R.id.buttonChangePhoto)
         var crop: Intent? = null
         TestApp.waitFor { crop = shadowOf(main).nextStartedActivityForResult?.intent; crop != null }
-        meanwhile()
-        // The crop intent both matches the pending request and serves as the result data;
-        // meanwhile runs before it is delivered.
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, crop)
-    }
-
-    @Test
-    fun changedPhotoIsUploadedShownAndSaved() {
-        pickPhoto()
+        return crop!!
+    }
+
+    /** Closes the cropper: it hands the picked image back, or nothing when it was cancelled. */
+    private fun finishCrop(crop: Intent, resultCode: Int = Activity.RESULT_OK) {
+        // The crop intent both matches the pending request and serves as the result data.
+        shadowOf(main).receiveResult(crop, resultCode, if (resultCode == Activity.RESULT_OK) crop else null)
+    }
+
+    /** Waits until the picked photo has been uploaded and is shown in the editor. */
+    private fun waitForUpload() {
         // The loading group must first appear, so the later gone state means an upload ran and
         // ended rather than never starting.
         TestApp.waitFor { main.findViewById<View>(R.id.groupPhotoLoading).visibility == View.VISIBLE }
@@ -141,6 +150,12 @@
             main.findViewById<View>(R.id.groupPhotoLoading).visibility == View.GONE &&
                 main.findViewById<ImageView>(R.id.imageViewPhoto).drawable is BitmapDrawable
         }
+    }
+
+    @Test
+    fun changedPhotoIsUploadedShownAndSaved() {
+        finishCrop(startCrop())
+        waitForUpload()
 
         click(R.id.buttonSave)
         TestApp.waitFor { destination() == R.id.profileFragment }
@@ -153,14 +168,71 @@
 
     @Test
     fun aPhotoThatCannotUploadEndsItsLoading() {
-        // Going offline inside meanwhile cuts the network after the crop screen started but before
-        // its result arrives.
-        pickPhoto { shadowOf(TestApp.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null) }
+        val crop = startCrop()
+        val photoBefore = storedUser()!!.photoUrl
+        // Going offline here cuts the network after the crop screen started but before its result
+        // arrives.
+        shadowOf(TestApp.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        finishCrop(crop)
         val host = main.supportFragmentManager.findFragmentById(R.id.navigationHost)!!
         // The dialog is searched in the navigation host's child fragment manager; the loading
         // group must hide as well.
         TestApp.waitFor { host.childFragmentManager.findFragmentByTag(NoInternetConnectionDialog.TAG) != null }
         TestApp.waitFor { main.findViewById<View>(R.id.groupPhotoLoading).visibility == View.GONE }
+        // The failed upload neither closes the editor nor touches the stored photo.
+        assertEquals(R.id.editProfileFragment, destination())
+        assertEquals(photoBefore, storedUser()!!.photoUrl)
+    }
+
+    @Test
+    fun aCancelledCropKeepsThePhoto() {
+        val crop = startCrop()
+        val photoBefore = storedUser()!!.photoUrl
+        finishCrop(crop, Activity.RESULT_CANCELED)
+        TestApp.settle(main)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.groupPhotoLoading).visibility)
+        assertEquals(R.id.editProfileFragment, destination())
+
+        // The form must still work: a new name is saved and the photo stays as it was.
+        main.findViewById<EditText>(R.id.editTextName).setText("Мария")
+        click(R.id.buttonSave)
+        TestApp.waitFor { destination() == R.id.profileFragment && text(R.id.textViewName).startsWith("Иванова Мария") }
+        assertEquals(photoBefore, storedUser()!!.photoUrl)
+    }
+
+    @Test
+    fun cancelAfterAnUploadKeepsTheStoredPhoto() {
+        val crop = startCrop()
+        val photoBefore = storedUser()!!.photoUrl
+        finishCrop(crop)
+        waitForUpload()
+        // The upload alone must not change the stored user, and neither may the cancel.
+        assertEquals(photoBefore, storedUser()!!.photoUrl)
+
+        click(R.id.buttonCancel)
+        TestApp.waitFor { destination() == R.id.profileFragment }
+        TestApp.settle(main)
+        assertEquals(photoBefore, storedUser()!!.photoUrl)
+    }
+
+    @Test
+    fun aNewPhotoStillNeedsAValidForm() {
+        val crop = startCrop()
+        val photoBefore = storedUser()!!.photoUrl
+        finishCrop(crop)
+        waitForUpload()
+
+        main.findViewById<EditText>(R.id.editTextName).setText("")
+        click(R.id.buttonSave)
+        assertEquals(R.id.editProfileFragment, destination())
+        assertEquals(photoBefore, storedUser()!!.photoUrl)
+
+        // The rejected save must not lose the upload: with a name again, the photo is stored.
+        main.findViewById<EditText>(R.id.editTextName).setText("Анна")
+        click(R.id.buttonSave)
+        TestApp.waitFor { destination() == R.id.profileFragment }
+        val url = storedUser()!!.photoUrl!!
+        assertTrue(url, url.contains("/files/uploads/"))
     }
 
     @Test
